On a round trip, the origin and destination codes depend on the order in which flights were tapped. If both flights are selected and the user deselects and reselects the outbound one, the screen uses the inbound route even though the whole trip is being changed. Both flights selected should always give the outbound route, in any tap order. The date-range text, time picker, date-picker mode and day limits each work out separately what is selected. They should share one reading of the selection, so that the rules cannot drift apart. Their present results must stay the same.

The defect sits in getDestinationIataCode and getOriginIataCode. Both filter selectedReservations down to its air items, take first(), and on a round trip use the last air reservation of the sections when that item is not outbound. The rule is meant to ask whether the user is changing only the return flight, but it actually asks which selected flight comes first in the list. These are different questions as soon as both flights are selected.

List order is not trip order. updateSelection handles a tap on an unselected item by calling add on a copy of the list, so a reselected flight lands at the end. A selection that starts as outbound then inbound becomes inbound alone after one tap on the outbound flight, and inbound then outbound after a second tap. The set of selected flights is the same as at the start, but the first air item has changed.

Take a round trip with an outbound flight from AAA to BBB and an inbound flight from BBB to AAA. With the list as outbound, inbound, the present getOriginIataCode sees an outbound first item and returns AAA, and getDestinationIataCode returns BBB. With the list as inbound, outbound, the first item is not outbound, so both methods read airReservations.last() and return BBB as origin and AAA as destination. The user has selected the same two flights and gets the reverse route. This assumes that the item added on the second tap carries isOutbound as true for the outbound flight, which it probably does, since the tap has to produce a model equal to the one it toggles.

With the new code, the route follows a lead flight: the outbound item if one is selected at any position, otherwise the first selected air item. For the list inbound, outbound, the lead flight is the outbound one, so the route is AAA to BBB, as it is for the other order. For the inbound flight alone, the lead flight is that inbound item, so the last air reservation still supplies BBB to AAA. Only a selection that holds the outbound flight behind another flight gets a different answer.

The other need is structural. getDateRange, formatAirDateRange, shouldShowTimePicker, showDatePickerRange, both code getters, getExcludedDatesList and getInboundDate each filter or scan selectedReservations by type again. getExcludedDatesList already asks the right question, namely exactly one air item that is not outbound, while the code getters ask a weaker version of it. That mismatch is easy to miss when every method carries its own copy, so I want the facts about a selection derived in one place.

I introduce a small nested class, ReservationSelection, built from the list. It exposes the air items, whether air or a car is present, the two single-flight cases, the lead flight, and a SelectionScope value that classifies the selection as a whole. The scope checks for an empty list first, then any air, then all cars, then all hotels, then a car together with a hotel. Anything left becomes OTHER. An enum suits this because getDateRange and showDatePickerRange can both use an exhaustive when, and a new kind of selection would then have to be handled in both.

An alternative is to make updateSelection put items back in trip order. That would hide this symptom, but it would change the list that the method returns, and the code getters would still rely on an ordering that nothing enforces, since selectedReservations has an internal setter and other code in the module can assign it. Making the readers independent of order is the smaller promise to keep. I only add a comment beside the add call saying that the list is in tap order.

The classification must not be stored. selectedReservations is Compose state, and composables recompose because they read it, directly or through a method such as getDateRange. A selection property with a plain getter reads that state on every call, so the subscription keeps working and the answer cannot go stale. A field filled in once would need refreshing at every assignment. The cost is a few passes over a list that probably holds only a handful of items. The getter also has no initialization order to worry about.

showDatePickerRange needs the most care, because its present when has eight branches and several of them overlap. If any air is selected, the only way to get true is an air count of exactly 2, since every later branch that a selection with air can reach returns false. An empty selection gives true on a round trip through the first branch and true on a one-way trip through the final else. All cars, all hotels, or a car with a hotel and no air give true. Everything else that is not empty gives false. isRoundTrip therefore never alters the result, and the new version does not consult it.

Checked with values: a round trip with one flight and a car selected has an air count of 1 and a size of 2. Today it passes the car and hotel branches, skips the size check and ends at isRoundTrip -> false. In the new code the scope is INCLUDES_AIR and airItems.size == 2 is false, so the answer is also false. A car and a hotel without air give true in both versions. I keep OTHER apart from CAR_AND_HOTEL so that an unexpected type next to a car still gives false here, as it does now.

getDateRange keeps its precedence of air, all cars, all hotels and then the trip-level text. The trip-level part moves into formatTripDateRange, which uses the new dates when either one is set. Otherwise it picks between defaultDateRange and the trip's local dates, depending on whether the trip contains air. formatAirDateRange loses its inner check for a selected air item, because getDateRange calls it only when air is selected, so the fallback to defaultDateRange there can never run.

Exceptions should stay as they are too. On a round trip with no air selected, the code getters throw NoSuchElementException today through first(). leadFlight falls back to first() as well, and it is a getter, so it runs only when asked. On a one-way trip the isRoundTrip check short-circuits before the selection is consulted, both now and afterwards. The existing comment claims that a selected air item is always needed, which is not true for one-way trips, so I correct it.

One limit remains. With three or more air reservations, a selection without the outbound flight still takes its route from the last one, even if the middle flight is the selected one. That is the present behaviour, and the trip-change navigation works with the air reservations at indices 0 and 1, so I leave it alone. Matching by reservation id would be a separate decision about trips with several legs.

A test should select both flights of a round trip in each order and expect the outbound origin and destination both times, then select only the inbound flight and expect the inbound route. A second group should pin showDatePickerRange and shouldShowTimePicker for an empty selection, one flight, two flights, a car, a hotel, a car with a hotel, and a flight with a car, on both one-way and round trips where that applies. A last check on getExcludedDatesList and getInboundDate should confirm that a car selected beside a single flight does not affect either.

@@ -2,7 +2,8 @@
  * Backs the trip-change screen with Compose state. In init it reads the trip from the store once,
  * turns its changeable air, car and hotel reservations into ordered sections, and preselects a
  * default set of reservations. Banners, date-range text and date-picker rules are then derived
- * from that selection plus the chosen start and end dates. Store updates reach this class through
+ * from that selection plus the chosen start and end dates. Rules that depend on what is selected
+ * read it through ReservationSelection, never by list position. Store updates reach this class through
  * a selector subscription created last in init; each handler is given this view model, and the
  * subscription is released in onCleared. updateSelection returns a new list instead of changing
  * the current one, and banners change only when updateBanners runs again.
@@ -78,8 +79,17 @@
     )
         internal set
 
+    /**
+     * Holds the items in the order they were selected, which can differ from the trip order.
+     */
     var selectedReservations: List<SelectedReservationModel> by mutableStateOf(emptyList())
         internal set
+    /**
+     * Built on every read, so it always matches selectedReservations and composables that reach it
+     * still recompose when the selection changes.
+     */
+    private val selection: ReservationSelection
+        get() = ReservationSelection(selectedReservations)
     var newDateNotSelectedError by mutableStateOf(false)
         internal set
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -301,47 +311,53 @@
     }
 
     /**
-     * The checks run in order: any selected air wins, then an all-car or all-hotel selection, then
-     * the case with no new dates, and new dates come last. Example: a car and a hotel selected
-     * with no new dates match neither "only" branch and fall to the fourth branch.
+     * The selection scope picks the text: any selected air wins, then an all-car or all-hotel
+     * selection, and every other selection uses the trip-level text. Example: a car and a hotel
+     * selected together are neither all-car nor all-hotel, so they show the trip-level text.
      */
     fun getDateRange(): String {
+        return when (selection.scope) {
+            SelectionScope.INCLUDES_AIR -> formatAirDateRange()
+            SelectionScope.ONLY_CAR -> formatCarDateRange()
+            SelectionScope.ONLY_HOTEL -> formatHotelDateRange()
+            SelectionScope.EMPTY,
+            SelectionScope.CAR_AND_HOTEL,
+            SelectionScope.OTHER -> formatTripDateRange()
+        }
+    }
+
+    /**
+     * New dates win as soon as either one is set. Without them, containsAir looks at the whole
+     * trip, not the selection: an air trip shows defaultDateRange, and any other trip shows its
+     * own local start-to-end range.
+     */
+    private fun formatTripDateRange(): String {
+        if (startDate != null || endDate != null) {
+            return formatNewDates(startDate, endDate)
+        }
         val containsAir = trip?.reservations?.any { it.type == TravelTripReservationTypeDTO.AIR } == true
-        val hasAir = selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }
-        val isOnlyCar = selectedReservations.isNotEmpty() &&
-                selectedReservations.all { it.type == TravelTripReservationTypeDTO.CAR }
-        val isOnlyHotel = selectedReservations.isNotEmpty() &&
-                selectedReservations.all { it.type == TravelTripReservationTypeDTO.HOTEL }
-        return when {
-            hasAir -> formatAirDateRange()
-            isOnlyCar -> formatCarDateRange()
-            isOnlyHotel -> formatHotelDateRange()
-            // containsAir looks at the whole trip, not the selection. An air trip with nothing
-            // selected therefore shows defaultDateRange, and any other trip shows its own local
-            // start-to-end range.
-            startDate == null && endDate == null -> if (containsAir) defaultDateRange ?: "" else TravelDateUtils.getDateRange(
-                trip?.localStartDate, trip?.localEndDate,
-                FormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL, false
-            )
-            else -> formatNewDates(startDate, endDate)
-        }
-    }
-
-    /**
-     * getDateRange calls this only when an air item is selected, so selected is non-empty on that
-     * path and findMinMaxDates receives real dates.
+        return if (containsAir) {
+            defaultDateRange ?: ""
+        } else {
+            TravelDateUtils.getDateRange(
+                trip?.localStartDate,
+                trip?.localEndDate,
+                FormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL,
+                false
+            )
+        }
+    }
+
+    /**
+     * getDateRange calls this only when an air item is selected, so airItems is non-empty and
+     * findMinMaxDates receives real dates.
      */
     private fun formatAirDateRange(): String {
-        val selected = selectedReservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
-        if (startDate == null && endDate == null) {
-            return if (selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }) {
-                val (minDate, maxDate) = findMinMaxDates(selected)
-                buildDateRange(minDate, maxDate)
-            } else {
-                defaultDateRange ?: ""
-            }
-        }
-        return formatNewDates(startDate, endDate)
+        if (startDate != null || endDate != null) {
+            return formatNewDates(startDate, endDate)
+        }
+        val (minDate, maxDate) = findMinMaxDates(selection.airItems)
+        return buildDateRange(minDate, maxDate)
     }
 
     private fun formatCarDateRange() = formatDateRange(
@@ -457,6 +473,8 @@
                 // Car and hotel allow only one selected reservation of their type
                 selectedReservationsCopy.removeAll { it.type == changeInput.type }
             }
+            // Added at the end, so the list is in tap order. Readers must not take the first air
+            // item for the outbound flight.
             selectedReservationsCopy.add(changeInput)
         }
         return selectedReservationsCopy
@@ -467,38 +485,23 @@
      * true, while hotel alone or air plus car gives false.
      */
     internal fun shouldShowTimePicker(): Boolean {
-        return if (selectedReservations.isEmpty() || (selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }))
-            false
-        else {
-            selectedReservations.any { it.type == TravelTripReservationTypeDTO.CAR }
-        }
-    }
-
-    /**
-     * Branches are checked in order, so the first match decides. A range picker is used for two
-     * selected flights, a round trip with nothing selected, all-car, all-hotel, or car plus hotel
-     * without air. Every other non-empty selection returns false, and an empty selection on a
-     * one-way trip reaches else and returns true. Example: a round trip with only the inbound
-     * flight selected has one air item and size 1, so it returns false.
+        return !selection.hasAir && selection.hasCar
+    }
+
+    /**
+     * Once air is selected, only the number of flights counts: two flights need a range, any other
+     * number needs a single date. Without air, a range is used for an empty selection, all-car,
+     * all-hotel, or car plus hotel. The result is the same for one-way and round trips. Example:
+     * the inbound flight plus a car has one air item, so it returns false.
      */
     fun showDatePickerRange(): Boolean {
-        val isSelectedAirReservation = selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }
-        val isAirReservationCount = selectedReservations.count { it.type == TravelTripReservationTypeDTO.AIR }
-
-        val onlyCar = selectedReservations.isNotEmpty() && selectedReservations.all { it.type == TravelTripReservationTypeDTO.CAR }
-        val onlyHotel = selectedReservations.isNotEmpty() && selectedReservations.all { it.type == TravelTripReservationTypeDTO.HOTEL }
-
-        val hasCarAndHotel = selectedReservations.any { it.type == TravelTripReservationTypeDTO.CAR } &&
-                selectedReservations.any { it.type == TravelTripReservationTypeDTO.HOTEL }
-        return when {
-            isAirReservationCount == 2 || (isRoundTrip && selectedReservations.isEmpty()) -> true
-            onlyCar || onlyHotel -> true // handle car/hotel
-            hasCarAndHotel && !isSelectedAirReservation -> true // handle car && hotel when air is not selected
-            isRoundTrip && selectedReservations.size == 1 -> false
-            !isRoundTrip && selectedReservations.isNotEmpty() -> false
-            !isRoundTrip && isAirReservationCount == 1 -> false
-            isRoundTrip -> false
-            else -> true
+        return when (selection.scope) {
+            SelectionScope.INCLUDES_AIR -> selection.airItems.size == 2
+            SelectionScope.EMPTY,
+            SelectionScope.ONLY_CAR,
+            SelectionScope.ONLY_HOTEL,
+            SelectionScope.CAR_AND_HOTEL -> true
+            SelectionScope.OTHER -> false
         }
     }
 
@@ -512,34 +515,29 @@
     }
 
     /**
-     * Needs at least one selected air item and at least one air reservation in the sections,
-     * because first() and last() throw NoSuchElementException on empty lists. On a round trip
-     * whose first selected air item is not outbound, the last air reservation is used; otherwise
-     * the first one is.
-     */
-    fun getDestinationIataCode(): String {
-        val allOutBoundAirReservations = selectedReservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
+     * Destination code of the flight that getRouteReservation picks for the current selection.
+     */
+    fun getDestinationIataCode(): String = getRouteReservation().destinationIATACode
+
+    /**
+     * Origin code of the same flight that getDestinationIataCode uses.
+     */
+    fun getOriginIataCode(): String = getRouteReservation().originIATACode
+
+    /**
+     * On a round trip without the outbound flight selected, the last air reservation gives the
+     * route; otherwise the first one does. Example: both flights selected give the outbound route,
+     * whichever was tapped first. Needs at least one air reservation in the sections and, on a
+     * round trip, at least one selected air item, because first() and last() throw
+     * NoSuchElementException on empty lists.
+     */
+    private fun getRouteReservation(): AirReservationModel {
         val airReservations = tripChangeSections.flatMap { it.reservations }
             .filterIsInstance<AirReservationModel>()
-        return if (isRoundTrip && !allOutBoundAirReservations.first().isOutbound) {
-            airReservations.last().destinationIATACode
+        return if (isRoundTrip && !selection.leadFlight.isOutbound) {
+            airReservations.last()
         } else {
-            airReservations.first().destinationIATACode
-        }
-    }
-
-    /**
-     * Follows the same rule and empty-list requirements as getDestinationIataCode, but returns the
-     * origin code.
-     */
-    fun getOriginIataCode(): String {
-        val allOutBoundAirReservations = selectedReservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
-        val airReservations = tripChangeSections.flatMap { it.reservations }
-            .filterIsInstance<AirReservationModel>()
-        return if (isRoundTrip && !allOutBoundAirReservations.first().isOutbound) {
-            airReservations.last().originIATACode
-        } else {
-            airReservations.first().originIATACode
+            airReservations.first()
         }
     }
 
@@ -620,9 +618,8 @@
     fun getExcludedDatesList(): List<Date> {
         val datesList = mutableListOf<Date>()
         val cal = Calendar.getInstance()
-        val allOutBoundAirReservations = selectedReservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
         // When only the inbound flight is selected, dates before the outbound departure are excluded
-        if (allOutBoundAirReservations.size == 1 && !allOutBoundAirReservations[0].isOutbound) {
+        if (selection.isInboundFlightOnly) {
             val airReservationDate = outBoundDepartureDate?.toLocalDateTime()?.toDate()
             cal.add(Calendar.DATE, -1)
             val endCal = Calendar.getInstance()
@@ -642,8 +639,7 @@
      * the outbound flight. It is null otherwise, including on trips with no inbound date.
      */
     fun getInboundDate(): Date? {
-        val allOutBoundAirReservations = selectedReservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
-        return if (allOutBoundAirReservations.size == 1 && allOutBoundAirReservations[0].isOutbound)
+        return if (selection.isOutboundFlightOnly)
             inBoundDepartureDate?.toLocalDateTime()?.toDate() else null
     }
 
@@ -750,4 +746,50 @@
         val section = tripChangeSections.getOrNull(sectionIndex)
         return section?.reservations?.getOrNull(reservationIndex)
     }
+
+    /**
+     * The mix of verticals in a selection. Any air item makes it INCLUDES_AIR, whatever else is
+     * selected; OTHER covers non-empty selections that match none of the named mixes.
+     */
+    private enum class SelectionScope {
+        EMPTY,
+        INCLUDES_AIR,
+        ONLY_CAR,
+        ONLY_HOTEL,
+        CAR_AND_HOTEL,
+        OTHER
+    }
+
+    /**
+     * Answers what a list of selected reservations covers. No answer depends on the position of
+     * the outbound flight in the list.
+     */
+    private class ReservationSelection(reservations: List<SelectedReservationModel>) {
+        val airItems: List<SelectedReservationModel> =
+            reservations.filter { it.type == TravelTripReservationTypeDTO.AIR }
+        val hasAir: Boolean = airItems.isNotEmpty()
+        val hasCar: Boolean = reservations.any { it.type == TravelTripReservationTypeDTO.CAR }
+
+        val scope: SelectionScope = when {
+            reservations.isEmpty() -> SelectionScope.EMPTY
+            hasAir -> SelectionScope.INCLUDES_AIR
+            reservations.all { it.type == TravelTripReservationTypeDTO.CAR } -> SelectionScope.ONLY_CAR
+            reservations.all { it.type == TravelTripReservationTypeDTO.HOTEL } -> SelectionScope.ONLY_HOTEL
+            hasCar && reservations.any { it.type == TravelTripReservationTypeDTO.HOTEL } -> SelectionScope.CAR_AND_HOTEL
+            else -> SelectionScope.OTHER
+        }
+
+        /**
+         * Both flags count air items only, so a selected car or hotel does not affect them.
+         */
+        val isOutboundFlightOnly: Boolean = airItems.singleOrNull()?.isOutbound == true
+        val isInboundFlightOnly: Boolean = airItems.singleOrNull()?.isOutbound == false
+
+        /**
+         * The outbound flight when it is selected, otherwise the first selected air item. Throws
+         * NoSuchElementException when no air item is selected.
+         */
+        val leadFlight: SelectedReservationModel
+            get() = airItems.firstOrNull { it.isOutbound } ?: airItems.first()
+    }
 }
